There is no clean way to stop a category request once it has started. If a screen calls cancel on the task, for example because the user leaves before the page arrives, AsyncTask skips onPostExecute. That method is the only place that dismisses the loading dialog, so the dialog stays on screen. The HTTP request also keeps running until the server answers or the connection gives up.

The task should offer cancellation that stops the network work at once and takes the dialog down. The caller's callback must not fire for a cancelled request. Completed and failed requests should behave exactly as they do today.

The task shows a loading dialog in onPreExecute and posts the id and page form from doInBackground. In onPostExecute it dismisses the dialog and then hands the task code and text to the ProcessResult. Every way out of the request, whether success, an exception swallowed by the empty catch, or a failed read, ends in onPostExecute, so the dialog is always dismissed there. Cancellation is the one path that misses it.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. The default does nothing, so after cancel(true) the dialog shown in onPreExecute is never dismissed. The cancel(true) call only sets the cancelled flag and interrupts the worker thread. A DefaultHttpClient blocked in execute or in a socket read does not react to interruption, so the request runs to completion and its result is then thrown away. A screen that wants to back out of a slow category load has no good option today.

I want a public way to cancel that does three things. It marks the task cancelled. It aborts the HttpPost if one is in flight. It relies on onCancelled to close the dialog. The ProcessResult will not be called for a cancelled task, which matches how AsyncTask already treats cancellation and avoids giving the callback a null that looks like a failed request.

AsyncTask.cancel is final, so I cannot hook the abort into it. Instead I add a method, cancelRequest, that callers use by name. It calls cancel(true) and then aborts the request. The abort needs a handle on the request, but today the HttpPost is a local inside doInBackground. I keep the same local and also publish it in a new volatile field, mRequest, because doInBackground writes it on the worker thread and cancelRequest reads it from the caller's thread. The finally block that already closes the reader also sets the field back to null, so a late cancelRequest finds nothing to abort.

There is a race. cancelRequest could run after the task has started but before doInBackground has stored the request. In that case it sees null and aborts nothing, and the request would then go out unhindered. To close that gap, cancelRequest sets the cancelled flag first and only then reads mRequest. doInBackground stores mRequest first and only then checks isCancelled, returning null if the flag is set. Whichever side runs second sees the other's write, so either the request is aborted or it is never sent. The early return sits inside the try, so the finally block still runs and clears the field. The reader is still null at that point and is skipped.

When the abort lands while client.execute or readLine is blocked, HttpClient throws an IOException. The existing catch swallows it and result stays null. That is fine, because AsyncTask routes a cancelled task's result to onCancelled, not onPostExecute. The read loop also gets an isCancelled check ahead of readLine, so a cancel that arrives between lines stops reading at once. Without it, the task would drain a long body only to discard it.

onCancelled becomes an override that calls super and dismisses the dialog. I override the no-argument form rather than onCancelled(String). On newer platforms the default onCancelled(String) forwards to onCancelled(), and on older ones onCancelled() is the only hook, so this form works on both. Dismissing a dialog that was never shown is harmless, so I need no extra state to track whether onPreExecute ran.

I considered making the loading dialog itself cancelable with the back key and wiring its cancel listener to the task. That would rely on Dialog methods the file does not call today on CustomProgressDialog, and on how that class sets up its own cancel behaviour, which I would first have to check. Keeping cancellation behind an explicit method leaves the dialog as it is. A screen can still call cancelRequest from its own back handling or from onDestroy.

Callers that never cancel see no difference. The form still carries id and page, with page still defaulting to "1" when null. Lines are still joined without terminators, and the callback still receives the task code from the first execute argument and either the text or null on failure. The constructor is unchanged, so the way ViewCategoryActivity builds the task still compiles and behaves the same. One change is visible to callers who already call cancel(true) directly: the dialog now closes for them too. Their HTTP request still runs on, because only cancelRequest aborts it. I note this in the method's comment and in the class comment.

Take a category with id "12" and page null, on a server that takes ten seconds to answer. If the screen calls cancel(true) after one second, the dialog stays up today, the POST completes around the ten-second mark, and nobody receives the text. With cancelRequest called at one second, the abort makes client.execute throw almost immediately. doInBackground returns null, onCancelled dismisses the dialog, and process is never called. A second case: the same request completes normally with the body "a\nb". Both before and after, the callback receives the task code and "ab".

A test should pin several cases. cancelRequest before the request is built must stop the POST from being sent. cancelRequest during a blocked execute must return promptly and dismiss the dialog without calling process. A normal run must still deliver the task code and text exactly as before. A failed request must still deliver null through process, since that path is not a cancellation. Calling cancelRequest after completion should do nothing visible, because the task is finished and mRequest is null.

The class comment at the top describes the dialog as dismissed before the callback runs. I extend it to say how a cancelled request behaves, so the comment stays accurate. The field comment on mTask still holds, since onPostExecute is still the only reader and only runs after doInBackground returns.

@@ -4,6 +4,9 @@
  * is shown before the request and dismissed before the callback runs. The integer given to execute
  * is kept as a task code and returned with the text, so one callback can tell several requests
  * apart. The callback object is also cast to Context to build the dialog.
+ * cancelRequest stops a request early: it aborts the connection if it is open, the dialog is
+ * dismissed in onCancelled and the callback is not called. A plain cancel(true) also dismisses the
+ * dialog but lets the HTTP request run on.
  */
 package cn.fensalin.hairstyle.asynctask;
 
@@ -48,6 +51,12 @@
 	 */
 	private int mTask;
 	
+	/**
+	 * The request being sent, kept so cancelRequest can abort it from another thread. Null before
+	 * doInBackground builds it and again once doInBackground finishes.
+	 */
+	private volatile HttpPost mRequest;
+	
 	private CustomProgressDialog mProgressDialog;
 	public CategorySeeTask(ProcessResult process, String id, String pageIndex)
 	{
@@ -76,6 +85,12 @@
         try {  
         	HttpClient client = new DefaultHttpClient();
     		HttpPost request = new HttpPost("http://news.hairapp.example/mobile/index.php?m=iface&a=cate");
+    		mRequest = request;
+    		// cancelRequest sets the cancelled flag before it reads mRequest, so a cancel that came
+    		// before the line above is caught here and the request is never sent.
+    		if (isCancelled()) {
+    			return null;
+    		}
     		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
     		postParameters.add(new BasicNameValuePair("id", mID));
     		postParameters.add(new BasicNameValuePair("page", mPage == null ? "1" : mPage));
@@ -86,13 +101,15 @@
             StringBuilder sb = new StringBuilder();  
             String lineStr = "";    
             // readLine strips line terminators, so a body "a\nb" comes back as "ab".
-            while ((lineStr = in.readLine()) != null) {  
+            // Stop reading as soon as the task is cancelled; the text would be discarded anyway.
+            while (!isCancelled() && (lineStr = in.readLine()) != null) {  
                 sb.append(lineStr);  
             }  
             result = sb.toString(); 
         } catch (Exception e) {  
         	
         } finally {  
+            mRequest = null;
             if (in != null) {  
                 try {  
                     in.close();  
@@ -111,4 +128,24 @@
 		mProgressDialog.dismiss();
 		mProcess.process(mTask, result);
 	}
+	
+	/**
+	 * Cancels the task and aborts the request if it is already being sent, so a blocked connect
+	 * or read returns at once instead of waiting for the server. The dialog is dismissed and the
+	 * ProcessResult is not called. Does nothing visible once the task has finished.
+	 */
+	public void cancelRequest()
+	{
+		cancel(true);
+		HttpPost request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		mProgressDialog.dismiss();
+	}
 }
